When package batches are grouped by date for the edit list or the detail list, any batch whose date cannot be determined silently disappears, so a user may never learn that it exists. A screen should be able to ask for those batches to be shown too, after all dated ones and under a heading text that it supplies. Screens that do not ask must keep today's lists.

Both `groupToListItems` and `groupToDetailItems` group batches by the text that `formatDateWithWeekday` returns for the parsed `batchDate`, and then discard the group whose key is `MISSING_KEY`. The formatter probably returns that key when `parseDate` gives null, which still has to be checked in its implementation. The discard keeps a raw placeholder from appearing as a heading, but it takes the batches with it, and the caller gets no sign that the result is shorter than the input.

The mapper cannot simply stop filtering, because `MISSING_KEY` would then reach the user as a header. It also should not pick a heading on its own, since I know of no existing string resource that fits. So I let the caller pass the text through an optional `undatedHeader` parameter on both functions. It defaults to null, which keeps the discard. The edit screen's view model calls `groupToListItems` with only the items, and the list screen's view model does the same with `groupToDetailItems`, so both still compile and get the same lists.

The two functions repeat the same grouping and filtering, and adding the new rule twice would invite them to drift apart. I move that step into a private `groupByDate`, which returns the dated groups in first-seen order and appends the undated group when a header is given. Putting undated batches last is deliberate: if their group kept its first-seen position, a single bad date at the front of the input would push the undated section above every real date. The mapping of each group to a header and its items stays where it is.

Take three batches where the first and third have `batchDate` "20240305" and the second has an empty one, assuming the formatter yields `MISSING_KEY` for the empty one. Today the result is the header for that date, batch 1 and batch 3, and batch 2 is gone. With `undatedHeader` set to "No date", the result is the same three entries followed by a "No date" header and batch 2. If every batch lacks a date, today's list is empty, while the new option gives one header followed by all the batches.

When no batch is undated, the supplied header is not used, so no empty section appears. One limit remains: the groups are held in a map, so a header text identical to a formatted date would replace that date's group. That is unlikely for a heading meant to say there is no date, and I state it in the comment on `groupByDate`. The comment on `MISSING_KEY` also has to mention the exception. Tests should pin down the unchanged default, the undated group coming last even when its batch is first in the input, and the absence of the extra header when all dates are valid, for both public functions.

@@ -267,12 +267,15 @@
 
     /**
      * Batches are grouped by their weekday-formatted date; groupBy keeps keys in first-seen order,
-     * and groups whose key equals MISSING_KEY are dropped. Each group becomes a header followed by
-     * its batches, so dates A, B, A yield header A, item 1, item 3, header B, item 2.
-     */
-    fun groupToListItems(items: List<SelraRioItemModel>): List<DateGroupModel> {
-        items.groupBy { stringDateProvider.formatDateWithWeekday(parseDate(it.batchDate)) }
-            .filterNot { it.key == MISSING_KEY }
+     * and the group whose key equals MISSING_KEY is dropped unless undatedHeader is given, in which
+     * case it comes last under that header. Each group becomes a header followed by its batches, so
+     * dates A, B, A yield header A, item 1, item 3, header B, item 2.
+     */
+    fun groupToListItems(
+        items: List<SelraRioItemModel>,
+        undatedHeader: String? = null
+    ): List<DateGroupModel> {
+        groupByDate(items, undatedHeader)
             .mapValues { entry -> listOf(toDateHeaderModel(entry.key)) + toListItems(entry.value) }
             .run {
                 return this.values
@@ -284,9 +287,11 @@
      * Same grouping and dropping as groupToListItems, but it emits detail headers and
      * TorneBexContentItem entries.
      */
-    fun groupToDetailItems(items: List<SelraRioItemModel>): List<TransferContentItem> {
-        items.groupBy { stringDateProvider.formatDateWithWeekday(parseDate(it.batchDate)) }
-            .filterNot { it.key == MISSING_KEY }
+    fun groupToDetailItems(
+        items: List<SelraRioItemModel>,
+        undatedHeader: String? = null
+    ): List<TransferContentItem> {
+        groupByDate(items, undatedHeader)
             .mapValues { entry -> listOf(toDateDetailHeaderModel(entry.key)) + toDetailItems(entry.value) }
             .run {
                 return this.values
@@ -393,10 +398,24 @@
     }
 
 
+    /**
+     * The undated group is appended after all dated ones. An undatedHeader equal to a formatted
+     * date would replace that date's group, so it should be a text that is not a date.
+     */
+    private fun groupByDate(
+        items: List<SelraRioItemModel>,
+        undatedHeader: String?
+    ): Map<String, List<SelraRioItemModel>> {
+        val groups = items.groupBy { stringDateProvider.formatDateWithWeekday(parseDate(it.batchDate)) }
+        val dated = groups.filterNot { it.key == MISSING_KEY }
+        val undated = groups[MISSING_KEY]
+        return if (undatedHeader == null || undated == null) dated else dated + (undatedHeader to undated)
+    }
+
     private companion object {
         /**
          * Grouping keys are compared with this constant, and groups with this key are left out of
-         * the grouped lists.
+         * the grouped lists unless the caller supplies a header for them.
          */
         const val MISSING_KEY = "missing_date"
     }
